The dignity of an object can only be found today by filling a whole chart's data and reading the map afterwards. There is no way to ask which of the four dignities one object has at a given longitude. The lookup also trusts the longitude to lie in 0..360. Exactly 360.0, or anything below -30.0, overflows the tables and throws. A value between -30.0 and 0 lands silently in the first sign.

I want a public single-object query that accepts any longitude by wrapping it around the circle. A non-finite longitude or a negative object code should give a clear "no dignity" answer. Chart filling should use the same query, so both paths always agree.

Right now find_tenement walks cd.l_obj and truncates cd.mPl.get(num_obj) / 30.0 to an int sign. It then checks the four two-row tables in a fixed order: tenement, exile, exaltation, falling. It stores the first matching code in cd.m_tenement and moves on with continue. All of the dignity logic lives inside that loop body. The only way to learn one object's dignity is to run the whole method on a CardData and then read the map. A drawing routine that only has an object code and a longitude has nothing to call.

The sign computation is also fragile, and the comment above it says so: a longitude of 360 would index 12. Truncation toward zero makes things worse for negative input. For -15.0 the cast gives 0, so the object is judged as if it stood at the start of the first sign. For -40.0 the cast gives -1 and the array access throws. Ecliptic longitudes are circular, so 360.0 and -15.0 are perfectly good positions for 0.0 and 345.0. The table lookup just does not treat them that way.

I will add a public static dignityOf(int num_obj, double longitude). It returns one of the four existing codes, or a new NONE constant of -1 when nothing matches. The four checks move into it unchanged in order: tenement first, then exile, exaltation, falling. The first match still wins. A small private inRow helper replaces the repeated "row 0 or row 1" test. A private signOf does the wrapping. It takes longitude % 360.0, adds 360.0 when the remainder is negative, truncates the division by 30.0, and clamps anything above 11 to 11. The clamp matters for a tiny negative remainder such as -1e-15, where adding 360.0 rounds to exactly 360.0 and would otherwise give sign 12 again.

There are two inputs the method rejects outright. A NaN or infinite longitude has no sign. Infinity % 360.0 is NaN, and the cast of NaN is 0, so without a check it would quietly be judged as the first sign. The method returns NONE for these instead. A negative num_obj also returns NONE. The second rows of exile, exaltation and falling use -1 as a placeholder, so a query for object -1 would otherwise "match" an empty slot. Inside find_tenement this probably never happens, since the list holds real object codes. For a public method the guard is cheap and removes a false answer.

I considered leaving find_tenement alone and only adding the new query next to it. That would keep two copies of the table order and the sign rule, which can drift apart. find_tenement now calls dignityOf for each object and puts the result only when it is not NONE. The documented behaviour stays the same: an object that matches no table gets no entry, and an earlier value for it in cd.m_tenement stays. The Ephem call sites keep calling find_tenement(cd) exactly as before and get the same map for in-range longitudes. The tenement array keeps its public name and contents.

Take the existing example of 45.0 for object 3. The old code gives sign 1, and tenement[0][1] is 3, so the map gets TENEMENT. The new code wraps 45.0 to itself and gives the same result. The same object at 405.0 used to throw. It now wraps to 45.0 and is also TENEMENT. Object 4 at exactly 360.0 used to fail on index 12. Now it wraps to 0.0, sign 0, and tenement[0][0] is 4, so it is TENEMENT.

The negative case shows the wrong-sign problem most clearly. Take object 2 at -15.0. The old cast gives sign 0. None of tenement (4, 4), exile (3, 15), exaltation (0, -1) or falling (6, -1) holds 2, so the map gets no entry. The new code wraps to 345.0, which is sign 11. Tenement there is 8 and 8, exile is -1 and 57, exaltation is 3 and -1, and falling[0][11] is 2. So object 2 is recorded as FALLING, which is what its real position calls for.

The header comment gets one more sentence naming the single-object query. The comment in the loop loses its "must be below 360" warning, because that limit no longer holds. The example comment in the loop moves to the wrapped form. draw_symbols and mSimbol are not involved.

A test should pin down several things. Each of the four codes should come back for one known pair, for instance 3 at 45.0 for TENEMENT and 2 at 345.0 for FALLING. Equivalence under wrapping should hold: 0.0, 360.0 and -360.0 give the same answer, and -15.0 equals 345.0. A value just below 360.0, such as 359.999, should give sign 11. NaN, positive infinity and num_obj -1 should all give NONE. Finally, find_tenement on a CardData should put exactly the codes dignityOf reports and leave prior entries untouched for objects that return NONE.

@@ -2,6 +2,7 @@
  * Sorts each chart object into one of four dignity codes by the sign it occupies and stores the
  * code in cd.m_tenement. Each of the four tables has two rows per sign naming object codes, with
  * -1 in unused places. find_tenement checks the tables in a fixed order, and the first match wins.
+ * dignityOf answers the same question for a single object and longitude, without a CardData.
  */
 package ru.welvebex.pro.welvebex.Analiz;
 
@@ -21,6 +22,11 @@
      */
     public static final int TENEMENT = 0, EXILE = 1, EXALTATION = 2, FALLING = 3;
 
+    /**
+     * Returned by dignityOf when the object holds none of the four dignities in that sign.
+     */
+    public static final int NONE = -1;
+
     //Владыки
     public static final int tenement[][] = new int[][] { { 4, 3, 2, 1, 0, 2, 3,  9, 5, 6, 7, 8},
                                                             {4, 3, 2, 1, 0, 57,15, 9, 5, 6, 7, 8} };
@@ -35,6 +41,40 @@
 
     public static Map<Integer, Picture> mSimbol = new HashMap<>();
 
+    /**
+     * Dignity code of object num_obj at the given ecliptic longitude, or NONE. The longitude is
+     * brought into 0..360 first, so 360.0 counts as 0.0 and -15.0 as 345.0. The tables are checked
+     * in the same order as in find_tenement, and the first match wins.
+     */
+    public static int dignityOf(int num_obj, double longitude) {
+        if (num_obj < 0 || Double.isNaN(longitude) || Double.isInfinite(longitude)) return NONE;
+
+        int sign = signOf(longitude);
+
+        //Владыки
+        if (inRow(tenement, sign, num_obj)) return TENEMENT;
+        //Изгнание
+        if (inRow(exile, sign, num_obj)) return EXILE;
+        //Возвышение
+        if (inRow(exaltation, sign, num_obj)) return EXALTATION;
+        //Падение
+        if (inRow(falling, sign, num_obj)) return FALLING;
+
+        return NONE;
+    }
+
+    private static int signOf(double longitude) {
+        double lon = longitude % 360.0;
+        if (lon < 0) lon += 360.0;
+        int sign = (int)(lon / 30.0);
+        // a tiny negative remainder plus 360.0 can round to exactly 360.0
+        return sign > 11 ? 11 : sign;
+    }
+
+    private static boolean inRow(int[][] table, int sign, int num_obj) {
+        return table[0][sign] == num_obj || table[1][sign] == num_obj;
+    }
+
     public void draw_symbols() {
         Ris_simv rSimv = new Ris_simv();
         String font_risunok = ms.ls.getStrFromAssetFile("txt/fnt" + ms.setScr.symbol_height + ".txt");
@@ -42,36 +82,17 @@
 
     /**
      * An object that matches no table gets no entry, so any earlier value for it in cd.m_tenement
-     * stays.
+     * stays. Longitudes outside 0..360 are wrapped as in dignityOf instead of failing.
      */
     public void find_tenement(CardData cd) {
 
         for(Integer num_obj : cd.l_obj) {
-            // Truncating longitude/30 gives the sign: 45.0 gives 1, and since tenement[0][1] = 3,
-            // object 3 there is marked TENEMENT. Longitude must be below 360, because 360 would
-            // index 12.
-            int sign = (int)(cd.mPl.get(num_obj) / 30.0);
-
-            //Владыки
-            if (tenement[0][sign] == num_obj || tenement[1][sign] == num_obj) {
-                // continue keeps the first match, so an object listed in two tables for one sign
-                // gets the earlier category.
-                cd.m_tenement.put(num_obj, TENEMENT); continue;
-            }
-
-            //Изгнание
-            if (exile[0][sign] == num_obj || exile[1][sign] == num_obj) {
-                cd.m_tenement.put(num_obj, EXILE); continue;
-            }
-
-            //Возвышение
-            if (exaltation[0][sign] == num_obj || exaltation[1][sign] == num_obj) {
-                cd.m_tenement.put(num_obj, EXALTATION);  continue;
-            }
-
-            //Падение
-            if (falling[0][sign] == num_obj || falling[1][sign] == num_obj) {
-                cd.m_tenement.put(num_obj, FALLING);
+            // dignityOf wraps the longitude, so 45.0 and 405.0 both give sign 1, and since
+            // tenement[0][1] = 3, object 3 there is marked TENEMENT. The first matching table
+            // wins, so an object listed in two tables for one sign gets the earlier category.
+            int code = dignityOf(num_obj, cd.mPl.get(num_obj));
+            if (code != NONE) {
+                cd.m_tenement.put(num_obj, code);
             }
         }
     }
